The region tables only go one way, from name to code. A caller holding a code, such as "KR" from saved data or "ny" typed into a form, cannot get the display name back without scanning every value itself. That scan is easy to get wrong because codes repeat across the two tables: "CA" is Canada in one and California in the other. I want a supported way to turn a country code or a US state code back into the name these tables use. It should ignore letter case and surrounding spaces, and it should return null for an unknown code. Name-to-code lookups must behave exactly as they do now.

Today the class exposes two unmodifiable maps, countryCodes and stateCodes. Both are built by toMap from alternating name and code strings into a LinkedHashMap, so they keep the listed order. The keys are names and the values are codes, and nothing goes in the other direction. To find the name for "KR", a caller must iterate countryCodes, compare each value, and hope nobody mistypes the case. Every caller that needs this writes that loop again. The class comments themselves point at the trap: codes overlap between the tables, so a loop that searches both maps, or the wrong map, gives the wrong region.

The natural fix is a reverse view for each table, code to name, built once during class initialization next to the table it reverses. I will add countryNames and stateNames as public static final maps. Each is declared right after its source map, so the source field is already assigned when the initializer runs; static initializers run in textual order. Keeping them as two separate maps follows the existing design. The file header already says a code alone does not tell which table it came from. One merged reverse map would have to pick between Canada and California for "CA", so that is ruled out.

The builder is a new private helper, invert. It walks the source map's entries and puts value to key into a fresh LinkedHashMap, then wraps it with Collections.unmodifiableMap, the same way toMap hands out its result. Walking a LinkedHashMap's entrySet gives insertion order, so countryNames iterates in the same order as countryCodes. That matters if anyone builds suggestion lists from it, and it keeps the two views easy to compare.

I considered reusing toMap by flattening the source map back into a String array with the code first. That would work, but it adds an allocation and hides the one thing the reverse direction needs that the forward direction does not: a check for duplicates. In toMap, a repeated name silently overwrites the earlier code, as its own comment says. For the reverse view, a repeated code would silently make one region unreachable by code. So invert checks the value returned by put. If it is not null, two names share a code, and it throws IllegalStateException naming the code and both regions. Because this runs in a static initializer, a bad table would fail class loading with ExceptionInInitializerError. That is loud, but it is what I want for a data error in a constant table. The current tables have unique codes within each table: the country list uses distinct ISO alpha-2 codes, including the user-assigned XK, and the state list uses distinct USPS codes. So the class still loads.

Alongside the maps, I will add two small lookups, countryName(String) and stateName(String). The raw maps are exact-match like the forward ones, but codes reach a program in many forms: lower case from a text field, padded from a fixed-width export. Both methods pass the code through a private normalizeCode that trims it and upper-cases it with Locale.ROOT, then call get on the matching reverse map. I use the root locale deliberately. With a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I, so "in" would not find India and "id" would not find Indonesia or Idaho. Every code in both tables is two plain ASCII capitals, so root-locale upper-casing maps any case variant onto the stored form.

I am not adding a null guard. The methods are documented as requiring a non-null code, and trim will throw NullPointerException on null as it would anywhere else. Unknown codes, on the other hand, return null, matching what Map.get does on the forward tables for an unknown name. That keeps the two directions consistent for callers.

Some examples show the difference. Today, turning "KR" into a name needs a hand-written scan of countryCodes, and "kr" matches nothing because the values are upper case. With the new lines, countryName("KR") and countryName(" kr") both return "Korea, South", in this class's inverted spelling, because that is the key the table holds. stateName("ca") returns "California" while countryName("ca") returns "Canada", and countryName("ZZ") returns null. countryNames.get("kr") still returns null, since the maps stay exact-match and only the methods normalize.

Nothing about the forward direction changes. countryCodes and stateCodes keep their contents, order and unmodifiability, and toMap is untouched. Existing callers use containsKey on these maps with names and build sorted suggestion lists from them, and they get exactly what they get now. The new maps are separate fields, so suggestion lists built from the forward maps do not pick up codes as entries.

Some comments need updating to stay true. The file header says lookups go by exact name. It will now add that each table has a reverse view by code, and that the lookup methods forgive case and spaces while the maps themselves do not. The class Javadoc gains a sentence about looking a region up by its code. The stateNames doc repeats the "CA" warning, since the overlap now bites in the reverse direction.

One edge case is Georgia, which is a key in both forward maps. In reverse it appears as "GE" to "Georgia" in countryNames and "GA" to "Georgia" in stateNames. There is no conflict, because each table is inverted on its own. The "GA" code also belongs to Gabon in countryNames, which is again fine across tables. Within a table, the duplicate check guarantees that every name in the forward map is reachable from exactly one code.

A test should pin down several things. For every entry in countryCodes and in stateCodes, the reverse map takes the code back to the same name, and the reverse maps have the same sizes as the forward ones; together these prove the tables had no duplicate codes. Iteration order of countryNames should follow countryCodes. countryName and stateName should accept lower case and padded input, return null for an unknown code, and not leak across tables, for example "CA" and "DE". With a Turkish default locale set, countryName("in") should return "India". Finally, put on either reverse map should throw UnsupportedOperationException, as it does on the forward ones.

@@ -4,16 +4,23 @@
  * same helper, which pairs each name with the string after it and keeps the listed order. Lookups
  * go by exact name, so a caller's spelling must match the keys here. Codes are not unique across
  * the two maps, so a code alone does not tell which table it came from.
+ *
+ * Each table also has a read-only reverse view from code back to name, built right after it in the
+ * same order. The reverse maps match codes exactly, while the countryName and stateName lookups
+ * ignore letter case and surrounding whitespace. A code shared by two names in one table fails
+ * class initialization rather than hiding one of them.
  */
 package geo.codes;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Region names mapped to their codes: countries to ISO 3166-1 alpha-2 codes, and US states
- * (with DC and the inhabited territories) to USPS codes.
+ * (with DC and the inhabited territories) to USPS codes. The same regions can also be looked up by
+ * code, one table at a time.
  */
 public final class RegionCodes {
 
@@ -73,6 +80,13 @@
             "Yemen", "YE", "Zambia", "ZM", "Zimbabwe", "ZW");
 
     /**
+     * Countries keyed by their ISO 3166-1 alpha-2 code, the reverse of countryCodes and in the same
+     * order. Names come back in this class's spelling, such as "Korea, South" for "KR", and "XK"
+     * gives "Kosovo".
+     */
+    public static final Map<String, String> countryNames = invert(countryCodes);
+
+    /**
      * Many codes here also appear in countryCodes with another meaning: "CA" is California here
      * and Canada there, and "DE" is Delaware here and Germany there. Georgia is a key in both
      * maps, mapping to "GA" here and to "GE" there.
@@ -92,6 +106,13 @@
             "West Virginia", "WV", "Wisconsin", "WI", "Wyoming", "WY",
             "American Samoa", "AS", "Guam", "GU", "Northern Mariana Islands", "MP",
             "Puerto Rico", "PR", "U.S. Virgin Islands", "VI");
+
+    /**
+     * States, DC and territories keyed by their USPS code, the reverse of stateCodes and in the
+     * same order. A code such as "CA" gives "California" here and "Canada" in countryNames, so the
+     * caller has to know which table a code belongs to.
+     */
+    public static final Map<String, String> stateNames = invert(stateCodes);
 
     /**
      * Only static tables live here, so no instance is ever made.
@@ -116,4 +137,48 @@
         // the backing map is never handed out.
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Returns the country name for an ISO 3166-1 alpha-2 code, or null if the code is not in
+     * countryNames. Surrounding whitespace and letter case are ignored, so " kr" finds
+     * "Korea, South". The code must not be null.
+     */
+    public static String countryName(String code) {
+        return countryNames.get(normalizeCode(code));
+    }
+
+    /**
+     * Returns the state, DC or territory name for a USPS code, or null if the code is not in
+     * stateNames. Surrounding whitespace and letter case are ignored, so "ny" finds "New York".
+     * The code must not be null.
+     */
+    public static String stateName(String code) {
+        return stateNames.get(normalizeCode(code));
+    }
+
+    /**
+     * Trims a code and upper-cases it with the root locale, the form every code in the tables
+     * uses, so a default locale with other casing rules cannot change the result.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds an unmodifiable map from each code in the given table back to its name, keeping the
+     * table's order. Two names sharing a code would make the reverse lookup ambiguous, so that
+     * throws IllegalStateException, which fails class initialization rather than letting one name
+     * silently hide the other.
+     */
+    private static Map<String, String> invert(Map<String, String> namesToCodes) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : namesToCodes.entrySet()) {
+            String previous = map.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Code " + entry.getValue() + " is used by both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
